The card type picker always shows the title "选择卡类型", whatever it was opened for. Someone charging a card and someone editing a member see the same heading, so nothing on the page says what the choice is for. A caller should be able to supply its own heading when it opens the picker. Callers that supply none, or only blank text, should keep today's title.

The heading of the picker is fixed at the end of its setup: setTitle(TITLE) runs right after the view manager renders, and TITLE is the constant "选择卡类型". The start method takes only an activity, a config and a request code, so a caller has no way to say anything about the heading. The picker is opened from card charging, card information and member information screens, so one neutral title serves several different purposes, and the user has to remember which one brought them there.

The title belongs to the launch, so I want it to travel in the intent next to the config, under its own private key beside CONFIG_KEY. The other candidate is a title field on ChoseCardTypeConfig. That object goes to the view manager and is parcelled, so a heading there would mix page decoration into the list's settings and would mean changing its parcelling. A public setter on the activity is no use either, because the caller never holds the instance. An extra also stays with the intent, so a recreated activity reads the same heading again.

Existing calls have to keep compiling and behaving as they do, so I add a createIntent and a start that accept a title and leave the present signatures alone. The new createIntent builds on the existing one and only puts one more extra on the result, which keeps the config packing in a single place. In the new start the title is a String placed before the request code, so a call such as start(activity, config, 653) still resolves to the three-argument form without ambiguity.

The edge case is a missing or useless title. Intents from the old methods carry no such extra, so getString returns null, and a caller may also pass null, an empty string or only spaces. An empty heading is worse than the general one, so all of these fall back to TITLE. Under the present lines a charge flow gets "选择卡类型" no matter what. Under the new lines, passing "选择充值卡类型" shows exactly that text, while passing "  " or using the three-argument start still shows "选择卡类型". Text that is not blank is shown untrimmed, since altering what the caller wrote is not this page's business. The title is still set at the same point, after releaseView.

A test should build the activity from an intent with a title and check getTitle, then do the same with no title, null and a blank string and expect the default. One more should check that the new start passes on both the request code and the config. Whether each calling screen should then adopt its own wording is a separate decision; this only makes it possible. BaseActivity probably puts setTitle into a custom title bar, and since I still hand it a String, that path should not need to change.

@@ -24,6 +24,7 @@
     public static final String RESULT_KEY = "RESULT";
     private static final String TITLE = "选择卡类型";
     private static final String CONFIG_KEY = "CONFIGKEY";
+    private static final String TITLE_KEY = "TITLEKEY";
     private ChoseCardTypeView cardTypeView;
     private ChoseCardTypeViewManager viewManager;
 
@@ -43,6 +44,28 @@
     public static void start(Activity activity, ChoseCardTypeConfig config, int requestCode)
     {
         Intent intent = createIntent(activity, config);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as createIntent without a title, but the page shows the given title, so a caller can
+     * tell the user what the card type is being chosen for. A null or blank title shows the
+     * default one.
+     */
+    public static Intent createIntent(Activity activity, ChoseCardTypeConfig config, String title)
+    {
+        Intent intent = createIntent(activity, config);
+        intent.putExtra(TITLE_KEY, title);
+        return intent;
+    }
+
+    /**
+     * Opens the picker for a result under the given title; see createIntent for how a null or
+     * blank title is treated.
+     */
+    public static void start(Activity activity, ChoseCardTypeConfig config, String title, int requestCode)
+    {
+        Intent intent = createIntent(activity, config, title);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -72,7 +95,13 @@
         viewManager.setAddEnabled(false);
         viewManager.setTipView(tipView);
         viewManager.releaseView(this, getApplicationContext());
-        setTitle(TITLE);
+        // The title extra is optional: callers that give none, or a blank one, get the default.
+        String title = bundle.getString(TITLE_KEY);
+        if (title == null || title.trim().isEmpty())
+        {
+            title = TITLE;
+        }
+        setTitle(title);
         StatusBarCompat.applyStatusBarStyle(this);
     }
 
